The feedback screen shows a running count such as "12/200", but nothing stops the text from going past 200 characters. Typing or pasting more just makes the label read "230/200", and the whole text is still sent. The user gets a limit that looks enforced but is not, and the server gets content longer than the screen says it accepts.

The field should refuse to grow beyond 200 characters. When typed or pasted text is cut at the limit, a short message should say why. The count should also be right when the screen first opens, before any edit.

Today the only place the limit appears is the label text in `afterTextChanged`, which writes `temp.length() + "/200"`. The comment there says outright that the listener does not cut the text at 200. `initViews` only builds the `EditChangedListener`, seeds it with the starting text and attaches it. Nothing restricts the field. A 230-character paste stays in full, the label reads "230/200", and `toSubmit` posts all 230 characters as `content`. The counter is informational at best and misleading at worst.

One fix the code suggests is to do the cutting inside `afterTextChanged`: if `s.length()` is over 200, delete the tail. I don't like that. Deleting from the end removes the last part of what the user wrote, not the characters they just inserted. If someone at 200 characters inserts a word in the middle, their closing sentence is what disappears. Changing the Editable inside `afterTextChanged` also re-enters the watcher, so the method needs care to avoid working on a stale `temp`. An input filter acts on the incoming change before it lands, so it rejects or trims exactly the new characters and leaves existing text alone. `InputFilter.LengthFilter` already computes how much of the insertion fits.

The plain `LengthFilter` is silent, though, and a user who pastes a long paragraph would just see it end abruptly. I subclass it inline in `initViews`, call `super.filter`, and use its return value as the signal. `null` means the change fits whole. Anything else, including an empty string, means something was dropped, and in that case I show a toast through the activity's `showToast`, the same helper the click handler already uses. Deletions pass through `LengthFilter` with an empty source, so the kept length is never smaller than the inserted length. The filter returns `null` there and no toast fires when the user deletes.

The number 200 appears in more than one place now: the filter, the toast text and the label. So I introduce one private constant, `MAX_FEEDBACK_LENGTH`, and build all three from it. The label keeps its exact format, count, slash, 200, so nothing that reads "12/200" changes. I don't touch the `temp.length() > 5` threshold for the button background. That is a separate cue, and the filter does not affect it.

There is also a small gap at startup. The label only changes after the first edit, so until then it shows whatever the layout holds. Since `initViews` already reads the starting text to seed the listener, I set `textNum` there too, from `inputFeedback.getText().length()`. Right after opening, the label then reads "0/200" for an empty field.

Edge cases I've checked: `setFilters` replaces any filters the field had. If the layout declares its own max length, that one is probably replaced. That is fine, since this filter is the authority now, but it is worth a look in the layout. Filters do not trim text that is already in the field when they are set. So a starting text longer than 200 would stay, which is unlikely for a blank feedback box. `LengthFilter` avoids splitting a surrogate pair at the cut, so an emoji right at the boundary is dropped whole rather than half-kept. The submit path needs no change: with the filter in place the content can no longer exceed the limit. The non-blank check in `onViewClicked` stays as it is.

Two concrete inputs. First, pasting 230 characters into an empty field. Currently: 230 characters in the field, label "230/200", 230 characters posted. With the filter: `LengthFilter` keeps 200 of the 230, the toast "意见与建议内容不能超过200字" appears, the label shows "200/200", and 200 characters are posted. Second, typing one more character with 200 already present. Currently the field grows to 201 and the label says "201/200". With the filter the kept part is empty, so the text stays at 200 and the toast appears again.

A test should pin down four things. Pasting more than the limit leaves exactly 200 characters and the first 200 of the paste. Inserting in the middle of full text leaves the existing text untouched. Deleting never triggers the toast. The label reads "0/200" as soon as the screen opens. I also update the file header and the label comment, which describe the count as uncapped.

@@ -3,11 +3,14 @@
  * to the opinion endpoint. initViews attaches an EditChangedListener that refreshes the count
  * label and the submit button's background after each edit. The submit click checks for non-blank
  * text before it calls toSubmit. On the server reply the activity closes only when code is "200",
- * and the reply's msg is toasted either way.
+ * and the reply's msg is toasted either way. An input filter caps the text at
+ * MAX_FEEDBACK_LENGTH characters and toasts when typed or pasted text is cut at that limit.
  */
 package com.telnoza.qinyitong.activity.my;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
@@ -44,6 +47,11 @@
      * the first afterTextChanged reads its length.
      */
     EditChangedListener editChangedListener;
+    /**
+     * Upper bound on the feedback text. The input filter stops the field from growing past it and
+     * the count label shows it as the denominator.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @Override
     protected int setLayoutId() {
@@ -59,7 +67,21 @@
     protected void initViews() {
         editChangedListener = new EditChangedListener();
         editChangedListener.getTemp(inputFeedback.getText().toString());
+        inputFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits whole; anything else is a cut, so tell the user why
+                // the rest of the typed or pasted text did not appear.
+                if (kept != null) {
+                    showToast("意见与建议内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
         inputFeedback.addTextChangedListener(editChangedListener);
+        textNum.setText(inputFeedback.getText().length() + "/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnClick(R.id.submit_feedback)
@@ -135,9 +157,9 @@
             } else {
                 submitFeedback.setBackgroundResource(R.drawable.lott_fang_all_gry);
             }
-            // Shows the count against 200, e.g. "12/200"; this listener does not cut the text at
-            // 200.
-            textNum.setText(temp.length() + "/200");
+            // Shows the count against MAX_FEEDBACK_LENGTH, e.g. "12/200"; the input filter set in
+            // initViews keeps the text from going past it, so the label tops out at "200/200".
+            textNum.setText(temp.length() + "/" + MAX_FEEDBACK_LENGTH);
         }
     }
 
